Masking a log message copies almost the whole text again for every region, and joining overlapping regions repeatedly shifts the rest of the list. Long messages with many secrets therefore cost far more than they should on the logging path, and the running index correction makes the code hard to follow. Masking should do work proportional to the message plus the sorting of its regions. Masked output must stay identical, including for unsorted, nested and touching regions, and a message without regions must come back as is. Out-of-range regions must still fail with the same exception type, though its text may now give positions in the original message.

The present loop in mask treats the message as something to be edited in place, although strings cannot be. For each region it takes everything before the region, the replacement and everything after it, and joins them into a new string. Each pass therefore copies roughly the entire message, so the cost grows with message length times number of regions. Since LogFilterService returns the result of masker.mask for a message, this probably sits on the path of most log lines, where wasted copying is worth removing.

The second cost is in mergeAndSort. Its outer loop holds a slot x, and an inner loop absorbs followers into that slot, calling merged.remove(x + 1) each time. On an ArrayList, a removal shifts every later element down by one. If many regions collapse into one, which is plausible when several contributors flag the same text, the shifting grows with the square of the region count. Sorting should be the most expensive step there, not the merge after it.

Both have the same cause: the code mutates a structure while walking it. The offset variable exists only because earlier replacements move later text, and the nested loops exist only because the list shrinks under the index. If I read from the untouched message and write to a separate builder, region indexes can be used directly. If I read from a sorted list and write to a separate merged list, one loop is enough, because in start order a region can only join the most recently merged one.

Take "user=bob pw=secret ok" with regions [5,8) and [12,18). Today the first pass yields "user=**** pw=secret ok" and an offset of 1, so the second region is applied at [13,19), giving "user=**** pw=**** ok". Under the new loop I copy [0,5), write the replacement, move the position to 8, copy [8,12), write the replacement again, move to 18 and finally append the tail " ok". The result is the same string, with each kept stretch taken from the message once and no index translated.

For merging, take [7,9), [3,5) and [0,3). After sorting, the present code grows slot 0 from [0,3) to [0,5), removes the absorbed entry and then stops at [7,9). The new code adds [0,3), sees that [3,5) touches it, replaces the last entry with [0,5), and adds [7,9) as a fresh one. The overlap test itself does not change, so touching regions still produce one replacement rather than two. Nested regions need the larger of the two ends: [2,10) followed by [4,6) must stay [2,10), and the combining step keeps that maximum.

I considered walking the regions from right to left and keeping the in-place replacement. That removes the offset, but it still copies the message for every region, so it only solves the readability half. Folding the merge into the builder loop would save the intermediate list, but it would tangle two concerns that are easy to read apart. Keeping mergeAndSort as its own step leaves the mask loop with a simple precondition: the regions arrive in order and do not overlap.

Failure behaviour needs care. The builder can append a range of a character sequence directly, but that is documented to throw the broader IndexOutOfBoundsException, while substring throws StringIndexOutOfBoundsException. I stay with substring on the message, at the price of one short-lived copy per stretch. A region ending past the message still fails, either at the next copy or at the tail. The text can differ when it is not the first region: with [5,8) and [12,30) on the 21-character example, the failing start index is 31 today and 30 afterwards, which is the index the caller actually supplied.

The case with no regions also deserves an explicit branch. Currently the loop does not run and the very same reference comes back, even if the message is null. Creating a builder from message.length() would break the null case and would copy text for nothing, so I return the message before that. The class description promises a new log message, which is not accurate here, so I state this case beside it. The opening comment explains the offset technique and has to describe the single pass instead.

A test should pin down exact output for unsorted, touching, nested and identical regions, for a region at the very start and one at the very end, and for replacements both shorter and longer than the text they cover. An empty region is worth including too: [4,4) on its own inserts the replacement at that position today, and it still does, because nothing is skipped between the two copies. Finally, an empty list should return the same reference, and an end index beyond the message should raise StringIndexOutOfBoundsException.

@@ -1,7 +1,7 @@
 /*
  * Replaces character ranges of a log message with a fixed replacement string. Regions are first
- * sorted, and overlapping or touching ones are merged. They are then replaced left to right, while
- * an offset tracks how far earlier replacements have shifted the later indexes.
+ * sorted, and overlapping or touching ones are merged. The result is then built in a single pass
+ * that copies the text between regions and writes the replacement for each region.
  */
 package com.selvovo.internal.hub.logging.masking;
 
@@ -17,6 +17,7 @@
 
 /**
  * Given a list of MaskRegions and a log message, return a new log message that has the regions masked.
+ * If there are no regions, the given message itself is returned.
  *
  */
 @Component
@@ -35,41 +36,34 @@
 
     public String mask(String message, List<MaskRegion> regions) {
         List<MaskRegion> effectiveRegions = mergeAndSort(regions);
-        String result = message;
-        int offset = 0;
+        if (effectiveRegions.isEmpty()) {
+            return message;
+        }
+        StringBuilder result = new StringBuilder(message.length());
+        // Everything in the original message before this position has been copied or masked.
+        int position = 0;
         for (MaskRegion region : effectiveRegions) {
-            // Region indexes refer to the original message, and the offset maps them into the
-            // edited string. The start is inclusive and the end exclusive, as in substring.
-            result = result.substring(0, region.getStartIndex() + offset) + replacement + result
-                    .substring(region.getEndIndex() + offset);
-            int regionSize = region.getEndIndex() - region.getStartIndex();
-            int resultSizeDifference = replacement.length() - regionSize;
-            // For example, "****" replacing [2,10) shrinks the text by 4, so a later region
-            // [12,15) is applied at [8,11).
-            offset += resultSizeDifference;
+            // Region indexes refer to the original message, which is only read here. The start is
+            // inclusive and the end exclusive, as in substring.
+            result.append(message.substring(position, region.getStartIndex())).append(replacement);
+            position = region.getEndIndex();
         }
-        return result;
+        return result.append(message.substring(position)).toString();
     }
 
     private List<MaskRegion> mergeAndSort(List<MaskRegion> regions) {
-        List<MaskRegion> merged = new ArrayList<>(regions);
-        Collections.sort(merged,
+        List<MaskRegion> sorted = new ArrayList<>(regions);
+        Collections.sort(sorted,
                 Comparator.comparing(MaskRegion::getStartIndex).thenComparing(MaskRegion::getEndIndex));
-        // Slot x absorbs the regions after it for as long as they overlap it. Because the list is
-        // sorted by start, the first region that does not overlap ends the run, and x then moves
-        // on to that region.
-        for (int x = 0; x + 1 < merged.size(); x++) {
-            MaskRegion effectiveRegion = merged.get(x);
-            while (x + 1 < merged.size()) {
-                MaskRegion nextRegion = merged.get(x + 1);
-                if (hasOverlap(effectiveRegion, nextRegion)) {
-                    effectiveRegion = new MaskRegion(effectiveRegion.getStartIndex(),
-                            Math.max(effectiveRegion.getEndIndex(), nextRegion.getEndIndex()));
-                    merged.set(x, effectiveRegion);
-                    merged.remove(x + 1);
-                } else {
-                    break;
-                }
+        // Because the regions come sorted by start, each one can only overlap the last merged
+        // region. It either extends that region or starts a new one.
+        List<MaskRegion> merged = new ArrayList<>();
+        for (MaskRegion region : sorted) {
+            int last = merged.size() - 1;
+            if (last >= 0 && hasOverlap(merged.get(last), region)) {
+                merged.set(last, merge(merged.get(last), region));
+            } else {
+                merged.add(region);
             }
         }
         return merged;
@@ -81,4 +75,10 @@
                 && initialRegion.getEndIndex() >= nextRegion.getStartIndex();
     }
 
+    private MaskRegion merge(MaskRegion initialRegion, MaskRegion nextRegion) {
+        // The next region may lie entirely inside the initial one, so the larger end wins.
+        return new MaskRegion(initialRegion.getStartIndex(),
+                Math.max(initialRegion.getEndIndex(), nextRegion.getEndIndex()));
+    }
+
 }
